The sub-project writer only works because of a hidden ordering rule. The step that writes the local covariates also quietly creates the Troncon and Cheminement writers and stores them in fields. The next two steps then read those fields. The class header has to warn that the steps must run in this order, and the method writing covariates is doing three jobs under one name.

I want `write` to show plainly where each writer comes from and which step uses it. Each step should do just the job its name says. The XML produced, and the writers left in the fields afterwards, must stay exactly as today.

Today `write` calls four private steps in sequence. `writeCovariablesTroncon` writes the `CovariablesTronconLocales` element and reads `writerCovariables.getIdsModalites()`. It builds `writerTronconSousProjet` from the local ids, merges parent and local ids into a fresh `HashMap`, and builds `writerCheminement` from the merged map. Both writers go into fields. `writeTronconsSousProjet` and `writeCheminements` then read those fields without saying so in their signatures.

The only thing holding this together is call order inside `write`, plus a sentence in the header comment saying the covariates step "must therefore run before the other two". If someone reorders the calls, or calls one of the later steps on its own, they get whichever writer the previous `write` left behind. On the first call that is null. The dependency is real, but it travels through mutable state rather than through parameters.

My plan is to let each step do only what its name says. `writeCovariablesTroncon` will write the covariates element and return the local modality ids it just produced. The parent/local merge moves into its own small private method, `fusionnerIdsModalites`, which takes the local map and returns the merged one. The comment about which side wins on a key collision moves with it.

`write` itself then builds the two writers from the returned ids and passes each one explicitly to the step that consumes it. `writeTronconsSousProjet` and `writeCheminements` each gain a writer parameter and stop reading the fields.

I considered dropping the two fields entirely and using locals. They are package-private, though, so another class in the same package could be looking at them after a `write`. Removing them is not worth that risk for a cleanup. `write` therefore still assigns `writerTronconSousProjet` and `writerCheminement` before handing them down. After any call, the fields hold exactly what they hold today: a fresh writer per call, built from the same maps.

I also considered a generic helper for the repeated pattern of "create element, loop, add child, attach to parent". The two writers have unrelated types with a `write` method each, so a common helper would need an interface or a lambda per call. That adds more machinery than it removes, so I leave both loops as they are.

While touching these signatures, I rename the `projetNode` parameter to `sousPrjNode` in the covariates and troncons steps. The node they receive is the `SousProjet` element, and `writeCheminements` and `writeAttributes` already call it that. This is purely local naming.

The order of effects stays the same. The covariates element is appended right after the attributes, title and comment. The local ids are read immediately after `writerCovariables.write`, which matters if `getIdsModalites` reflects the last list written. The Troncon writer is built from the local ids and the sub-project's covariates before the merge. The Cheminement writer gets the merged map, with parent entries put first and local ones second. `TronconsSousProjet` and `Cheminements` are appended in that order afterwards. The header comment must change, since its claim that the covariates step "creates two writers" and "must therefore run before the other two" would no longer be true. It should say instead that `write` builds the writers from the returned ids and hands them over.

Here is an example. Suppose the parent map is `{G1 → {m1 → "a"}}` and the local list yields `{G1 → {m2 → "b"}, G2 → {m3 → "c"}}`. The Troncon writer receives the local map only. The Cheminement writer receives `{G1 → {m2 → "b"}, G2 → {m3 → "c"}}`, because the local map for `G1` replaces the parent's whole map for that key. That is identical under both versions, since the `putAll` order is preserved.

Now suppose the sub-project has no local covariates, so the local map is empty. The Troncon writer gets an empty map, and the Cheminement writer gets a copy of the parent map. Again this is the same as now.

A test should write a `SousProjet` with overlapping parent and local covariates, some troncons and some cheminements. It should check that the element children come in the order `CovariablesTronconLocales`, `TronconsSousProjet`, `Cheminements`. It should check that cheminement modality references use the local ids for a shared `GrandeurQualitative`, and that the output is byte-identical to what the current code produces. A second `write` on the same instance with different covariates should show that the writers are rebuilt rather than reused.

@@ -1,10 +1,10 @@
 /*
  * Builds a standalone SousProjet element: observation dates, validation dates when avecValidation
  * holds, title, comment, local covariates, deduced Troncons and Cheminements. The parent project's
- * modality ids arrive through the constructor. The covariates step then creates two writers: the
- * TronconSousProjet writer, which gets only the local ids, and the Cheminement writer, which gets
- * parent and local ids merged. That step must therefore run before the other two. Each write call
- * rebuilds both writers.
+ * modality ids arrive through the constructor. Writing the local covariates returns their modality
+ * ids; write() then builds two writers from them: the TronconSousProjet writer, which gets only the
+ * local ids, and the Cheminement writer, which gets parent and local ids merged. Each writer is
+ * handed to the step that uses it. Each write call rebuilds both writers.
  */
 package fr.quadetia.casses.data.XML.write;
 
@@ -47,9 +47,13 @@
   public Element write(SousProjet sousPrj) {
     Element eltSousProjet = new Element("SousProjet");
     writeAttributes(sousPrj, eltSousProjet);
-    writeCovariablesTroncon(sousPrj, eltSousProjet);
-    writeTronconsSousProjet(sousPrj, eltSousProjet);
-    writeCheminements(sousPrj, eltSousProjet);
+    Map<GrandeurQualitative, Map<Modalite, String>> idsModalitesLocales = writeCovariablesTroncon(sousPrj,
+        eltSousProjet);
+    writerTronconSousProjet = new XMLWriterTronconSousProjet(sousPrj.getCovariablesTronconSousProjet(),
+        idsModalitesLocales, getFormatteur());
+    writerCheminement = new XMLWriterCheminement(fusionnerIdsModalites(idsModalitesLocales), getFormatteur());
+    writeTronconsSousProjet(sousPrj, eltSousProjet, writerTronconSousProjet);
+    writeCheminements(sousPrj, eltSousProjet, writerCheminement);
     return eltSousProjet;
   }
 
@@ -65,36 +69,42 @@
     writeCommentaire(sousPrj.getCommentaire(), sousPrjNode);
   }
 
-  private void writeCovariablesTroncon(SousProjet sousPrj, Element projetNode) {
+  private Map<GrandeurQualitative, Map<Modalite, String>> writeCovariablesTroncon(SousProjet sousPrj,
+      Element sousPrjNode) {
     Element covariablesNode = new Element("CovariablesTronconLocales");
     writerCovariables.write(sousPrj.getCovariablesTronconSousProjet(), covariablesNode);
-    projetNode.addContent(covariablesNode);
+    sousPrjNode.addContent(covariablesNode);
     // Read right after writing the local list, so these ids match the CovariablesTronconLocales
     // just written.
-    Map<GrandeurQualitative, Map<Modalite, String>> idsModalitesCovariables = writerCovariables.getIdsModalites();
-    writerTronconSousProjet = new XMLWriterTronconSousProjet(sousPrj.getCovariablesTronconSousProjet(),
-        idsModalitesCovariables, getFormatteur());
-    // Parent ids go in first and local ids second, so when the same GrandeurQualitative is a key
-    // in both maps, the local modality map replaces the parent's whole map for that key.
+    return writerCovariables.getIdsModalites();
+  }
+
+  /**
+   * Merges the parent ids with the given local ids. Parent ids go in first and local ids second, so
+   * when the same GrandeurQualitative is a key in both maps, the local modality map replaces the
+   * parent's whole map for that key.
+   */
+  private Map<GrandeurQualitative, Map<Modalite, String>> fusionnerIdsModalites(
+      Map<GrandeurQualitative, Map<Modalite, String>> idsModalitesLocales) {
     Map<GrandeurQualitative, Map<Modalite, String>> idsModalitesAllCovariables = new HashMap<>();
     idsModalitesAllCovariables.putAll(idsModalitesCovariablesParent);
-    idsModalitesAllCovariables.putAll(idsModalitesCovariables);
-    writerCheminement = new XMLWriterCheminement(idsModalitesAllCovariables, getFormatteur());
-
+    idsModalitesAllCovariables.putAll(idsModalitesLocales);
+    return idsModalitesAllCovariables;
   }
 
-  private void writeTronconsSousProjet(SousProjet sousPrj, Element projetNode) {
+  private void writeTronconsSousProjet(SousProjet sousPrj, Element sousPrjNode,
+      XMLWriterTronconSousProjet writerTroncons) {
     Element tronconsNode = new Element("TronconsSousProjet");
     for (TronconSousProjet tr : sousPrj.getTronconsDeduits()) {
-      tronconsNode.addContent(writerTronconSousProjet.write(tr));
+      tronconsNode.addContent(writerTroncons.write(tr));
     }
-    projetNode.addContent(tronconsNode);
+    sousPrjNode.addContent(tronconsNode);
   }
 
-  private void writeCheminements(SousProjet sousPrj, Element sousPrjNode) {
+  private void writeCheminements(SousProjet sousPrj, Element sousPrjNode, XMLWriterCheminement writerChems) {
     Element eltChems = new Element("Cheminements");
     for (Cheminement chem : sousPrj.getCheminements()) {
-      eltChems.addContent(writerCheminement.write(chem));
+      eltChems.addContent(writerChems.write(chem));
     }
     sousPrjNode.addContent(eltChems);
   }
